The intro fragment looks up its nine text views through the whole activity, not inside its own layout. If another part of the detail screen uses one of the same ids, the host can be handed the wrong view. If a view is missing from the layout, the host gets a null entry and fails later while filling it, far from the real cause. The host also has to index the array with bare numbers 0 to 8. The views should come only from this fragment's layout, and a missing one should fail at once with its id name. The host should be able to refer to each position by a name. The order and size of the array stay as they are today.

Today `initViewControls` calls `getActivity().findViewById(...)` once for each of the nine ids. `onActivityCreated` then passes the packed `mTextViews` array to `mListener.refershIntroStatus`. The comment above the lookups already admits the weak point: the lookup only works because the fragment's layout has been attached to the activity's view tree by then. Even when it is attached, the activity's `findViewById` searches the whole window and returns the first match it meets. The fragment is added to a list of fragments in the detail activity, probably pages of a pager alongside an episode fragment. So any other view on that screen that reuses one of these ids can win the search.

The layout being inflated is `R.layout.fragment_plot_intro`, and the nine ids all start with `video_intro_`. The natural owner of these views is therefore the fragment's own root, which `getView()` returns once `onCreateView` has run. `onActivityCreated` always follows `onCreateView`, so by the time `initViewControls` runs the root exists whenever `onCreateView` returned one. This does rest on the ids actually living in `fragment_plot_intro` rather than in the activity's own layout. Their naming and the existing comment make that very likely, but it still has to be checked against the layout file before the change goes in.

I could keep a root field from `onCreateView` instead of calling `getView()`. That would add a second reference to the same view that the framework already tracks, and it would have to be cleared by hand. `getView()` gives the same object without that burden, so `onCreateView` stays untouched.

The second weakness is what happens when a view is absent. `findViewById` returns null, the cast passes null through, and `mTextViews` carries a null into `refershIntroStatus`. The host probably calls `setText` on each entry, so the failure shows up as a NullPointerException inside the activity. Nothing there points at a missing id in the fragment layout. I want the lookup itself to fail with the id's name. A small private `findTextView(View root, int id)` helper does that: it searches `root` and throws `IllegalStateException` naming `getResources().getResourceEntryName(id)` when nothing is found. If a view with the id exists but is not a TextView, the cast still throws ClassCastException as before.

I also guard `getView()` returning null with an `IllegalStateException`. That only happens if `onCreateView` returned nothing. It is not a general null guard: without it, the first lookup would throw a bare NullPointerException that says nothing about the cause.

Take two examples. First, suppose some other view in the activity also carries `video_intro_name` and comes earlier in the tree. Today `mTextViews[7]` is that foreign view, and the host writes the title into the wrong place without any error. After the change, index 7 is the TextView inside this fragment's root, because the search never leaves that root. Second, suppose `video_intro_alias_tv` were dropped from the layout. Today `mTextViews[6]` is null and the host fails later on its own line. After the change, `onActivityCreated` throws `IllegalStateException` with the message "VideoIntroFragment: fragment_plot_intro缺少 video_intro_alias_tv", and `refershIntroStatus` is never called with a broken array.

The third weakness is the index contract. A javadoc says 0 is director through 8 detail intro, and the array is sized with a literal 9. The host has no names to use, so a reorder here could silently shuffle the fields there. I add public `INDEX_*` constants, one per position and with exactly today's values, plus a `TEXT_VIEW_COUNT` of 9. `initViewControls` then fills the array through them. Because the values match the current literals, an activity that still reads `textViews[0]` and so on sees no difference. An activity that switches to the names gains safety.

I considered replacing the array with a small holder object with named getters. That would change the `VideoIntroListener` signature, which the detail activity implements. It is not compatible, so the array stays and only gains named positions. I also leave `onAttach` and its Chinese-language ClassCastException message alone. The new error messages follow that style of a tag or context in front plus a short Chinese phrase, since that is how this file phrases failures.

Some comments become false and need fixing. The file header says the views are found and packed "in a fixed order". That is still true, but it should say they come from the fragment's own layout and sit at the named positions. The comment above the lookups about the activity's view tree goes away. The comment about "the size of 9" is replaced, because the size now comes from the constant. I also add a javadoc on `refershIntroStatus` pointing hosts at the constants, because that interface is where an implementer will look. The comment in `onActivityCreated` about ordering stays true, and I extend it to note that lookup failures surface there.

A few edge cases. The fragment may be recreated after a configuration change. `onActivityCreated` runs again with a fresh view, `getView()` returns the new root, and the array is rebuilt, just as today. Two instances of the fragment can exist at once, for example in adjacent pager pages. Today each would probably get the first instance's views from the activity search. Now each gets its own. Nothing here alters the log lines or the call order.

A test should pin down several things. Inflating the real `fragment_plot_intro` and running the fragment in a host produces an array of length 9 with no null entries. Each `INDEX_*` position holds the view with the matching id. Putting a decoy TextView with `video_intro_name` into the host layout, ahead of the fragment container, still leaves index 7 pointing into the fragment's root. A layout missing one id should make the lifecycle throw `IllegalStateException` whose message contains that id's entry name. A test should also assert the constant values 0 through 8 and 9, so a later reorder cannot slip past the host unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Finds a video's descriptive text views and gives them to the host activity to fill. The host
- * must implement VideoIntroListener. In onActivityCreated the nine TextViews are found, packed
- * into mTextViews in a fixed order, and that array is passed to refershIntroStatus.
+ * must implement VideoIntroListener. In onActivityCreated the nine TextViews are looked up in this
+ * fragment's own layout, packed into mTextViews at the INDEX_* positions, and that array is passed
+ * to refershIntroStatus. A view missing from the layout fails there with the id's name.
  */
 package com.nortator.v.fragment;
 
@@ -29,12 +30,29 @@
 	private TextView mVideoIntroName;
 	private TextView mVideoIntroTv;
 	/**
-	 * The index order is the contract with refershIntroStatus: 0 director, 1 type, 2 state, 3
-	 * language, 4 show time, 5 duration, 6 alias, 7 name, 8 detail intro.
+	 * Positions in the array handed to refershIntroStatus. They are the contract with the host and
+	 * keep the order it already reads: 0 director, 1 type, 2 state, 3 language, 4 show time, 5
+	 * duration, 6 alias, 7 name, 8 detail intro.
 	 */
+	public static final int INDEX_DIRECTOR = 0;
+	public static final int INDEX_TYPE = 1;
+	public static final int INDEX_STATE = 2;
+	public static final int INDEX_LANGUAGE = 3;
+	public static final int INDEX_SHOW_TIME = 4;
+	public static final int INDEX_DURATION = 5;
+	public static final int INDEX_ALIAS = 6;
+	public static final int INDEX_NAME = 7;
+	public static final int INDEX_DETAIL_INTRO = 8;
+	/** Length of the array handed to refershIntroStatus. */
+	public static final int TEXT_VIEW_COUNT = 9;
+
 	private TextView[] mTextViews;
 
 	public interface VideoIntroListener {
+		/**
+		 * Receives TEXT_VIEW_COUNT views from this fragment's layout, none of them null; read them
+		 * with the INDEX_* constants.
+		 */
 		public void refershIntroStatus(TextView[] textViews);
 	}
 
@@ -67,44 +85,52 @@
 		super.onActivityCreated(savedInstanceState);
 		if (Constants.LOG)
 			System.out.println(TAG + ",onActivityCreated...");
-		// Must run before the listener call so the array it receives is already built.
+		// Must run before the listener call so the array it receives is already built. A view
+		// missing from the layout throws here, so the listener never sees a null entry.
 		initViewControls();
 		mListener.refershIntroStatus(mTextViews);
 	}
 
 	private void initViewControls() {
-		// Found in the activity's view tree, which requires this fragment's layout to be attached
-		// there by onActivityCreated.
-		mVideoDirector = (TextView) getActivity().findViewById(
-				R.id.video_intro_director_tv);
-		mVideoType = (TextView) getActivity().findViewById(
-				R.id.video_intro_type_tv);
-		mVideoState = (TextView) getActivity().findViewById(
-				R.id.video_intro_state_tv);
-		mVideoLanguage = (TextView) getActivity().findViewById(
-				R.id.video_intro_language_tv);
-		mVideoShowTime = (TextView) getActivity().findViewById(
-				R.id.video_intro_show_tv);
-		mVideoDuration = (TextView) getActivity().findViewById(
-				R.id.video_intro_duration_tv);
-		mVideoAlias = (TextView) getActivity().findViewById(
-				R.id.video_intro_alias_tv);
-		mVideoIntroName = (TextView) getActivity().findViewById(
-				R.id.video_intro_name);
-		mVideoIntroTv = (TextView) getActivity().findViewById(
-				R.id.video_intro_detail_intro);
-		// The size of 9 matches the nine assignments below; adding a field means growing this
-		// array and the indexes the host reads.
-		mTextViews = new TextView[9];
-		mTextViews[0] = mVideoDirector;
-		mTextViews[1] = mVideoType;
-		mTextViews[2] = mVideoState;
-		mTextViews[3] = mVideoLanguage;
-		mTextViews[4] = mVideoShowTime;
-		mTextViews[5] = mVideoDuration;
-		mTextViews[6] = mVideoAlias;
-		mTextViews[7] = mVideoIntroName;
-		mTextViews[8] = mVideoIntroTv;
+		// Looked up in this fragment's own layout, so views with the same ids elsewhere in the
+		// activity (another fragment or page) are never picked up by mistake.
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException(TAG + ": onCreateView没有返回布局");
+		}
+		mVideoDirector = findTextView(root, R.id.video_intro_director_tv);
+		mVideoType = findTextView(root, R.id.video_intro_type_tv);
+		mVideoState = findTextView(root, R.id.video_intro_state_tv);
+		mVideoLanguage = findTextView(root, R.id.video_intro_language_tv);
+		mVideoShowTime = findTextView(root, R.id.video_intro_show_tv);
+		mVideoDuration = findTextView(root, R.id.video_intro_duration_tv);
+		mVideoAlias = findTextView(root, R.id.video_intro_alias_tv);
+		mVideoIntroName = findTextView(root, R.id.video_intro_name);
+		mVideoIntroTv = findTextView(root, R.id.video_intro_detail_intro);
+		// Adding a field means a new INDEX_* constant and a larger TEXT_VIEW_COUNT.
+		mTextViews = new TextView[TEXT_VIEW_COUNT];
+		mTextViews[INDEX_DIRECTOR] = mVideoDirector;
+		mTextViews[INDEX_TYPE] = mVideoType;
+		mTextViews[INDEX_STATE] = mVideoState;
+		mTextViews[INDEX_LANGUAGE] = mVideoLanguage;
+		mTextViews[INDEX_SHOW_TIME] = mVideoShowTime;
+		mTextViews[INDEX_DURATION] = mVideoDuration;
+		mTextViews[INDEX_ALIAS] = mVideoAlias;
+		mTextViews[INDEX_NAME] = mVideoIntroName;
+		mTextViews[INDEX_DETAIL_INTRO] = mVideoIntroTv;
+	}
+
+	/**
+	 * Returns the TextView with the given id inside root. A missing view fails here with the id's
+	 * name instead of reaching the host as a null entry.
+	 */
+	private TextView findTextView(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": fragment_plot_intro缺少 "
+					+ getResources().getResourceEntryName(id));
+		}
+		return (TextView) view;
 	}
 
 }
